The continue action on a play-history row fails silently when the recorded lesson is no longer in the course. This happens when a lesson was removed or re-uploaded with a new id. The wait dialog flashes, no lesson is marked and the player never opens, so the tap appears to do nothing. A course whose chapters hold no lessons behaves the same way.

Wanted: when the recorded lesson cannot be found, the player should still open on the course's first lesson, and a short message should explain that playback starts from the beginning. A course with no lessons at all should show the existing no-data message instead of doing nothing.

Today the success handler of getCourseContentData flattens every chapter's lessons into videoList, copying the chapter fields onto each lesson. It then walks that list looking for the lesson whose id equals itemId. On a match it dismisses the wait dialog, flags the lesson as selected and calls MyAppUtils.intoPlayActivity with the whole list. If the loop finishes without a match, the only thing left is DialogUtils.dismissWaitDialog(). The comment there says it plainly: the dialog closes and the player is not opened. To the user, the tap produces a brief spinner and then nothing.

There are two reasons this happens. The first is a stale itemId: the lesson stored in the history record is no longer part of the course's lesson tree. The second is a course whose chapters exist but whose lessons are all empty. The existing guard only catches a missing or empty chapter list, so videoList can still end up empty, and the loop then falls through to the same silent exit.

The fix is a fallback rather than a different lookup. When no lesson matches, I mark videoList.get(0) as selected and open the player on it with the same arguments the matching branch uses. A short toast tells the user playback starts from the first lesson. Before that, an empty videoList gets the same "暂无课程数据" toast that the chapter guard already shows, because there is nothing to fall back to. I considered matching on something looser, such as the lesson name, but history records and lessons share nothing in these lines except the id. Guessing by name could open the wrong lesson with no notice. Starting at the first lesson, and saying so, is predictable.

Because the matching path and the fallback path both need to set the select flag and call intoPlayActivity with the theme id, image url, url and name, I pull that into a small private helper, openPlayer. That avoids writing the long intoPlayActivity call twice. The lessons come freshly deserialized from this request, so no other lesson carries a stale select flag and exactly one entry in the list is marked.

I also move the dialog dismissal to a single point right after flattening, ahead of the three ways out: empty list, match and fallback. Before, it was dismissed separately on each exit. Nothing slow happens after the flattening except the loop itself, so the dialog still covers the work it was meant to cover. The comment above showWaitDialog, which speaks of "both exits below", has to change to match.

Two example courses show the difference. Take a course whose flattened lessons have ids 10 and 11. With itemId "11", both versions mark lesson 11 and open the player on it, with the same url, name and list as before. With itemId "42", the present code closes the dialog and stops. The new code shows the fallback toast, marks lesson 10 and opens the player on it with both lessons in the list. Now take a course with one chapter that holds no lessons. The present code opens and closes the dialog with no message. The new code closes the dialog and shows "暂无课程数据".

The comments need updating too. The file header says the continue button opens the player on the matching lesson, and the javadoc of getCourseContentData describes only the matching case. Both should mention the first-lesson fallback, and the javadoc should also mention the empty-list toast. The failure branch, the chapter guard at the top and the request itself stay as they are. So do the arguments passed to intoPlayActivity on a match.

A test should pin down three cases. With a matching itemId, exactly that lesson is selected and passed to the player. With an unknown itemId, the first lesson is selected, the player opens on it and the toast appears. With chapters that contain no lessons, the player is not started and only the no-data toast appears. In all three, the wait dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's play-history records in a paged list whose continue button loads that course's
- * full lesson list and opens the player on the matching lesson. A second chain fills two
+ * full lesson list and opens the player on the matching lesson, or on the first lesson with a
+ * notice when the recorded lesson is no longer in the course. A second chain fills two
  * horizontal filter rows and a purchased-course list. The industry list is fetched and
  * de-duplicated by name, and its first entry selects the industry and starts the course-type
  * fetch. The first type entry then selects the type and loads page 1 of purchased courses, whose
@@ -211,7 +212,9 @@
 
     /**
      * Loads the lesson tree for courseId, flattens every lesson into one list, marks the lesson
-     * whose id equals itemId, and opens the player with the whole list.
+     * whose id equals itemId, and opens the player with the whole list. When no lesson matches,
+     * the first lesson is marked and played instead and a toast says so; a course with no lessons
+     * at all only shows the no-data toast.
      */
     private void getCourseContentData(String itemId, String courseId) {
         HttpUtils.getCourseContentData(courseId, this, new IrregularDefaultObserver<CourseContentEntity>(this) {
@@ -223,7 +226,7 @@
                     ToastUtils.showShortToast(getContext(), "暂无课程数据");
                     return;
                 }
-                // The wait dialog covers the flattening and is dismissed on both exits below.
+                // The wait dialog covers the flattening and is dismissed as soon as it is done.
                 DialogUtils.showWaitDialog(getContext(), true, false);
                 List<CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean> videoList = new ArrayList<>();
                 for (CourseContentEntity.CurriculumEntitiesBean curriculumEntity : entity.getCurriculumEntities()) {
@@ -247,19 +250,25 @@
                         videoList.add(record);
                     }
                 }
+                DialogUtils.dismissWaitDialog();
+                // Chapters that hold no lessons leave nothing to play.
+                if (videoList.size() == 0) {
+                    ToastUtils.showShortToast(getContext(), "暂无课程数据");
+                    return;
+                }
                 // The first lesson with a matching id wins; it is flagged selected and its url and
                 // name start playback.
                 for (CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean recordcoursewareEntity :
                         videoList) {
                     if (itemId.equals(recordcoursewareEntity.getId())) {
-                        DialogUtils.dismissWaitDialog();
-                        recordcoursewareEntity.setSelect(true);
-                        MyAppUtils.intoPlayActivity(getContext(), courseId, entity.getThemeId(), recordcoursewareEntity.getUrl(), recordcoursewareEntity.getName(), entity.getImgUrl(), videoList);
+                        openPlayer(courseId, entity, recordcoursewareEntity, videoList);
                         return;
                     }
                 }
-                // No lesson matched itemId: the dialog closes and the player is not opened.
-                DialogUtils.dismissWaitDialog();
+                // No lesson matched itemId: the recorded lesson is gone, so playback starts from
+                // the first lesson and the user is told why.
+                ToastUtils.showShortToast(getContext(), "该课时已不存在，将从第一课时开始播放");
+                openPlayer(courseId, entity, videoList.get(0), videoList);
             }
 
             @Override
@@ -267,6 +276,16 @@
                 ToastUtils.showShortToast(getContext(), "获取课程数据失败");
             }
         });
+    }
+
+    /**
+     * Flags lesson as selected and opens the player on it with the whole flattened list.
+     */
+    private void openPlayer(String courseId, CourseContentEntity entity,
+                            CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean lesson,
+                            List<CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean> videoList) {
+        lesson.setSelect(true);
+        MyAppUtils.intoPlayActivity(getContext(), courseId, entity.getThemeId(), lesson.getUrl(), lesson.getName(), entity.getImgUrl(), videoList);
     }
 
     /**
